When the popup url or window parameter contains non-ASCII characters, the filter declares a Content-Length that does not match the bytes it writes. Clients may then cut off the end of the page or wait for bytes that never arrive. The declared length should always match the bytes sent.

For HTML responses the filter sets the Content-Length by adding the character counts of SCRIPT_START, url, SCRIPT_MIDDLE, window and SCRIPT_END to data.length. It then writes each of those strings through getBytes(), which uses the platform default charset. String.length() counts UTF-16 code units, not encoded bytes. The two totals agree only when every character encodes to a single byte. The script constants are ASCII, but url and window come straight from init parameters and may hold anything.

Take url "pöp.html" and window "width=200" under a UTF-8 default charset. Today url adds 8 to the declared length, but its encoding is 9 bytes. The header therefore promises one byte fewer than the filter writes, and the last byte of the page body is dropped or mishandled by the client. With "p.html" and "width=200" the two counts match: both add 15, the same as today.

The simplest fix that keeps what is written identical is to encode each piece once, keep the resulting arrays, and build the header from their lengths. The same arrays are then written to the stream, so the declared length and the output come from one source and cannot drift apart. I could encode with the response's character encoding instead, but that would change the bytes sent for existing deployments. That is a different concern from the length mismatch. I keep the default-charset getBytes() already in use and fix only the count. I also replace the comment that describes summing String lengths, since it would no longer be true.

The pieces, their order, the content-type check and the non-HTML path stay as they are. A test should configure url "pöp.html" and check that the length passed to setContentLength equals the number of bytes written to the output stream. The existing "p.html" / "width=300" case should keep producing the same length and body.

@@ -107,15 +107,21 @@
 	        	// Substring test, so both "text/html" and "text/html; charset=UTF-8" get the
 	        	// script.
 	        	if ( type.indexOf( "html" ) >= 0 ) { // only for html
-	            		// Sums the String lengths with the captured byte count; for example url
-	            		// "p.html" (6) and window "width=200" (9) add 15 to the three fixed script
-	            		// lengths.
-	            		response.setContentLength( PopupFilter.SCRIPT_START.length( ) + url.length( ) + PopupFilter.SCRIPT_MIDDLE.length( ) + window.length( ) + PopupFilter.SCRIPT_END.length( ) + data.length );
-	            		out.write( PopupFilter.SCRIPT_START.getBytes( ) );
-	            		out.write( url.getBytes( ) );
-	            		out.write( PopupFilter.SCRIPT_MIDDLE.getBytes( ) );
-	            		out.write( window.getBytes( ) );
-	            		out.write( PopupFilter.SCRIPT_END.getBytes( ) );
+	            		// Each piece is encoded once and its byte count summed with the captured
+	            		// bytes, so a url or window with non-ASCII characters still gets a length
+	            		// matching what is written; for example url "p.html" (6 bytes) and window
+	            		// "width=200" (9 bytes) add 15 to the three fixed script lengths.
+	            		byte[ ] start = PopupFilter.SCRIPT_START.getBytes( );
+	            		byte[ ] urlBytes = url.getBytes( );
+	            		byte[ ] middle = PopupFilter.SCRIPT_MIDDLE.getBytes( );
+	            		byte[ ] windowBytes = window.getBytes( );
+	            		byte[ ] end = PopupFilter.SCRIPT_END.getBytes( );
+	            		response.setContentLength( start.length + urlBytes.length + middle.length + windowBytes.length + end.length + data.length );
+	            		out.write( start );
+	            		out.write( urlBytes );
+	            		out.write( middle );
+	            		out.write( windowBytes );
+	            		out.write( end );
 	        	}
 	    		out.write( data );
         		// The response body is complete here, so the real stream is closed.
